A failed upload records when it finished, but nothing answers how long ago that was or whether the failure is old enough to clear. When the work result carries no timestamp, the finish time silently becomes 0, which naive age arithmetic would read as a failure from 1970. Callers need a way to get the age of a failure and test it against a maximum age, with an unknown finish time treated as unknown rather than ancient.

Today `FailedUploadItem` holds `uploadFinishedAtMillis` as a plain public long, and the only uses of it in the class are equality, hashing, `toString` and parcel writing. Any screen or cleanup job that wants to hide or prune old failures has to subtract the time itself. The upload state mapper builds these items with `0L` whenever the finish time in the work data is not a `Long`, so 0 really does mean "no time recorded". A caller doing `now - uploadFinishedAtMillis` gets roughly the whole epoch as the age and would drop such a failure at once, even though it may have just happened. That rule about 0 belongs next to the field, not scattered across callers.

I plan to give the class a named constant for the unknown time, a `hasFinishTime()` check, an age getter that takes the current time as a parameter, and an `isOlderThan(nowMillis, maxAgeMillis)` test. Passing `nowMillis` in instead of reading the system clock inside the item keeps the class a pure value, which matters because it is serialized and parcelled. It also makes the methods trivial to test with fixed numbers. I considered putting the age logic in a separate helper next to the home screen, but the meaning of 0 comes from how this item is built, so the class itself is the honest place for it.

Edge cases. When the finish time is unknown, `getAgeMillis` returns -1. Because `isOlderThan` rejects a negative `maxAgeMillis` with an `IllegalArgumentException`, -1 can never exceed a valid limit, so an unknown-time failure is never reported as stale and is never cleared by mistake. When the device clock moves backwards and the finish time lies after `nowMillis`, the age is clamped to 0 rather than going negative, so such an item also stays "fresh". The comparison is strictly greater: a failure exactly `maxAgeMillis` old is not yet stale.

Examples: with a finish time of 1000, `now` of 61000 and a limit of 60000, the age is 60000 and `isOlderThan` returns false. With `now` of 61001 it returns true. An item built with finish time 0 yields age -1 and `isOlderThan` false for any limit, whereas today's hand subtraction would give 61000 and call it stale. With finish 5000 and `now` 4000 the age is 0.

Nothing existing changes. Both constructors, the parcel order, the serializer's field set, `equals`, `hashCode` and `toString` stay as they are, and no field is renamed, so every current caller compiles and behaves the same. A test should pin the unknown-time case, the exact-boundary case, the clock-skew clamp and the exception for a negative limit.

@@ -26,6 +26,8 @@
     public final long uploadFinishedAtMillis;
     public static final FailureCompanion Companion = new FailureCompanion();
     public static final Parcelable.Creator<FailedUploadItem> CREATOR = new CreatorFactory(17);
+    // Finish time stored when the work result carried no timestamp; see hasFinishTime().
+    public static final long UNKNOWN_FINISH_TIME = 0L;
 
     public FailedUploadItem(int seenMask, UUID workRequestId, String filename, int notificationId, int notificationGroupId, long uploadFinishedAtMillis) {
         // all five fields are required
@@ -71,6 +73,32 @@
     @Override
     public final UUID getWorkRequestId() {
         return this.workRequestId;
+    }
+
+    public final boolean hasFinishTime() {
+        return this.uploadFinishedAtMillis != UNKNOWN_FINISH_TIME;
+    }
+
+    /*
+     * Milliseconds between the finish time and nowMillis, or -1 when the finish time is unknown.
+     * A finish time later than nowMillis (clock moved back) counts as an age of zero.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        if (!hasFinishTime()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - this.uploadFinishedAtMillis);
+    }
+
+    /*
+     * True when the failure finished more than maxAgeMillis before nowMillis. A failure without
+     * a finish time has age -1, so it is never treated as stale and is not dropped by mistake.
+     */
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     public final boolean equals(Object obj) {
